A banner or native express load can end without the caller being told. If the SDK answers with a list that is not null but holds no ads, the container stays as it was and the result callback never fires, so a dialog waiting for "" waits forever. An empty answer should report "" as a null list already does. The two kinds of load also duplicate their whole path from switch check to dislike handling, so any such correction has to be made twice. They should share one implementation, with code ids, accepted sizes and all other results unchanged.

The real defect sits in onNativeExpressAdLoad, which both container listeners implement in the same way. It logs the size, sends "" when ads is null, and otherwise loops over the list and renders each ad. For an ad that loads, the result comes later, from a render callback. With an empty list the loop body never runs, so nothing is rendered and no render callback can follow. The caller then hears nothing at all.

The comments already admit this. The banner one says that an empty list skips the loop and sends no callback, and the native one says that an empty list reports nothing. That is a description of a gap, not of a useful contract. ResultCallback is the only way for a caller to learn that the flow is over, and an empty answer is as final as a null one.

The callers make this matter. ShopDialog, WishWaterDialog and BlessingDialog each pass a lambda to loadNativeExpress, and whatever they do in it probably belongs to the end of the ad flow. RecordActivity passes null to loadBanner, so it notices nothing either way.

The smallest remedy is to change the null check in both listeners. I do not want to stop there, because the reason for having two places is that the native path is a copy of the banner path. NativeLoadListener, its interaction listener and its dislike callback run to about a hundred lines, and nothing in them is specific to a native ad. They fill a container, report "", and empty the container again on a dislike. Its own comment on onError even says "As in the banner path".

The loading methods repeat themselves too. loadBanner checks UserManager.adSwitch, waits for AdManager.initWithCallback, reports "" when the result's string form is "0", creates a TTAdNative and requests one express ad. loadNativeExpress does the same work. What truly differs is the code id, UserManager.expressAdCodeId against the NativeExpress constant, and the accepted width, the screen width in dp against the caller's screenWidth.

So I keep both public methods with their signatures and let each supply only those two values. A private loadIntoContainer owns the rest: the switch check, the wait for initialisation, the common slot settings and the request. One listener, ContainerLoadListener, then serves both kinds of ad, and the empty-list rule lives in a single condition.

I pass the slot as a function that returns an AdSlot.Builder, not as a finished AdSlot. Today UserManager.expressAdCodeId and the screen width are read inside the initialisation callback, after the SDK has answered. If loadBanner built the slot up front, it would read the code id earlier, and an id that is filled in meanwhile would be missed. With a function the read happens at the same moment as now, and only when ads are switched on and initialisation has not failed. Returning the builder also spares me from declaring a type for the code id, which goes straight to setCodeId as it does today.

The alternative of a common base class with two subclasses does not earn its place, because the subclasses would be empty. A flag telling the listener which kind of ad it handles is no better, since no branch would ever read it. I also leave the feed path alone. It hands its views to an adapter rather than to a container, so folding it in would need a second notion of where a view goes.

loadBanner also computes a local width and height from BaseApplication.density and screenWidth, and then uses neither. For the 340 that RecordActivity passes and a density of 3, they come out as 2 and 0, which could hardly be a meaningful ad size. The slot takes the full screen width instead. I do not carry this arithmetic into the shared path, and the BaseApplication import goes with it. The screenWidth parameter stays so that RecordActivity still compiles, and a comment says that it does not affect the size.

Take a native load with screenWidth 264, as ShopDialog requests, where the SDK returns an empty list. Under the present lines ads == null is false, the loop makes zero passes, and the callback receives nothing. Under the new condition ads.isEmpty() is true, so the callback receives "" once and the method returns before the loop. The container is not touched in either case.

Now take the same request with one ad in the list. The slot is built with the NativeExpress id, an accepted size of 264f by 0f, a count of 1, user id "1234" and vertical orientation, both before and after. The setters run in a slightly different order on the builder, which should not matter because each one sets a separate property. The ad is rendered, a successful render replaces the container's content and makes it visible, and the callback gets a single "". A null list still gives "" as well.

Before NativeLoadListener goes, its methods have to be compared with their banner counterparts one by one, because the survivor must behave identically for native ads. They probably differ only in class names, but the log tags, the null view case in onRenderSuccess and the hiding of the parent on a dislike are the points to check. The surviving nested classes take names that fit both uses, and the comment that mentions only loadBanner has to name a container supplied by either method.

I do not change what happens when a list holds several ads. Each ad still gets its own interaction listener and its own render call, so each one can report. The slot asks for a single ad, so this is hardly a practical concern, and reducing the calls to one would be a different change of contract that nobody needs here.

A test should drive both public methods with a fake ad source and pin the callback count. An empty list must give exactly one "", and so must a null list, while a list with one ad must give nothing until its render ends. With adSwitch at 0, both methods must report "" without requesting anything. It is also worth asserting the code id and accepted width that each method sends, since mixing those up is the main risk of sharing the path.

@@ -5,7 +5,8 @@
  * private listener class that places or plays the ad. Every method except loadSplash first checks
  * UserManager.adSwitch. Results go back through ResultCallback as strings: the reward path sends
  * "1" for a granted reward and "0" otherwise, while the splash, banner and native paths send "" on
- * success and failure alike, so callers learn only that the flow ended.
+ * success and failure alike, so callers learn only that the flow ended. The banner and native
+ * paths share one loader and one listener; only their code id and accepted width differ.
  */
 package app.util
 
@@ -25,7 +26,6 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.ixronia.mm_dym.common.base.BaseApplication
 import adapter.FeedAdAdapter
 import base.AdManager
 import base.ResultCallback
@@ -175,38 +175,15 @@
         screenWidth: Int,
         callback: ResultCallback?
     ) {
-        // With ads switched off the caller still gets "", the same signal as a finished load.
-        if (UserManager.adSwitch == 0) {
-            callback?.onResult("")
-            return
-        }
-        AdManager.initWithCallback {
-            // 广告初始化成功
-            if (it.toString() == "0") {
-                callback?.onResult("")
-                return@initWithCallback
-            }
-            adNative = TTAdSdk.getAdManager().createAdNative(context)
-            val width = (BaseApplication.density * screenWidth / 360).toInt()
-            val height = 115 * width / 330
-            // The slot matches loadFeed's (same UserManager code id, screen width in dp, height
-            // 0), so the two paths differ only in where the rendered view goes.
-            val adSlot = AdSlot.Builder()
+        // The slot always takes the full screen width in dp and a height of 0, so screenWidth
+        // does not affect the size of the ad.
+        loadIntoContainer(viewGroup, callback) {
+            AdSlot.Builder()
                 .setCodeId(UserManager.expressAdCodeId)
-                .setAdCount(1)
-                .setUserID("1234")
                 .setExpressViewAcceptedSize(
                     ScreenUtils.getScreenWidthDp(context).toFloat(),
                     0f
                 )
-                .setOrientation(TTAdConstant.VERTICAL)
-                .build()
-            // BannerLoadListener puts the rendered view into viewGroup, replacing whatever it
-            // held.
-            adNative?.loadNativeExpressAd(
-                adSlot,
-                BannerLoadListener(callback, this, viewGroup)
-            )
         }
     }
 
@@ -218,6 +195,27 @@
         screenWidth: Int,
         callback: ResultCallback?
     ) {
+        // The caller's screenWidth is used as the accepted width unchanged, so it must already
+        // be in the unit the slot expects.
+        loadIntoContainer(viewGroup, callback) {
+            AdSlot.Builder()
+                .setCodeId(NativeExpress)
+                .setExpressViewAcceptedSize(screenWidth.toFloat(), 0f)
+        }
+    }
+
+    /**
+     * Loads one express ad and places it in viewGroup, for loadBanner and loadNativeExpress.
+     * With ads switched off the caller still gets "", the same signal as a finished load.
+     *
+     * slotBuilder supplies the code id and the accepted size. It runs only after the SDK is
+     * initialised, so values read from UserManager are those in force at that moment.
+     */
+    private fun loadIntoContainer(
+        viewGroup: ViewGroup,
+        callback: ResultCallback?,
+        slotBuilder: () -> AdSlot.Builder
+    ) {
         if (UserManager.adSwitch == 0) {
             callback?.onResult("")
             return
@@ -229,21 +227,16 @@
                 return@initWithCallback
             }
             adNative = TTAdSdk.getAdManager().createAdNative(context)
-            // The caller's screenWidth is used as the accepted width unchanged, so it must already
-            // be in the unit the slot expects.
-            val width = screenWidth.toFloat()
-            val adSlot = AdSlot.Builder()
-                .setCodeId(NativeExpress)
+            val adSlot = slotBuilder()
                 .setAdCount(1)
                 .setUserID("1234")
-                .setExpressViewAcceptedSize(width, 0f)
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build()
-            // This path uses the NativeExpress constant as its code id, not the UserManager one
-            // used by the feed and banner paths.
+            // ContainerLoadListener puts the rendered view into viewGroup, replacing whatever it
+            // held.
             adNative?.loadNativeExpressAd(
                 adSlot,
-                NativeLoadListener(callback, this, viewGroup)
+                ContainerLoadListener(callback, this, viewGroup)
             )
         }
     }
@@ -482,9 +475,9 @@
     }
 
     /**
-     * banner 广告
-     * */
-    private class BannerLoadListener(
+     * banner 广告和原生信息流广告 --- 渲染后放入调用方的容器
+     * */
+    private class ContainerLoadListener(
         private val callback: ResultCallback?,
         private val adLoader: AdLoader,
         private val group: ViewGroup
@@ -498,11 +491,12 @@
         }
 
         /**
-         * A non-null but empty list skips the loop and sends no callback.
+         * A null or empty list reports "" at once, because without an ad no render callback
+         * will follow to end the flow.
          */
         override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
             LogUtil.log("广告测试", ads?.size.toString())
-            if (ads == null) {
+            if (ads == null || ads.isEmpty()) {
                 callback?.onResult("")
                 return
             }
@@ -510,7 +504,7 @@
             // one to finish stays visible.
             for (ad in ads) {
                 ad.setExpressInteractionListener(
-                    BannerInteractionListener(
+                    ContainerInteractionListener(
                         callback,
                         ad,
                         adLoader,
@@ -521,7 +515,7 @@
             }
         }
 
-        private class BannerInteractionListener(
+        private class ContainerInteractionListener(
             private val callback: ResultCallback?,
             private val ad: TTNativeExpressAd,
             private val adLoader: AdLoader,
@@ -552,15 +546,16 @@
                 // can act only on an ad that was placed.
                 ad.setDislikeCallback(
                     adLoader.context,
-                    BannerDislikeCallback(view)
-                )
-            }
-
-            private class BannerDislikeCallback(private val view: View?) :
+                    ContainerDislikeCallback(view)
+                )
+            }
+
+            private class ContainerDislikeCallback(private val view: View?) :
                 TTAdDislike.DislikeInteractionCallback {
                 /**
                  * Disliking clears and hides the ad view's parent, which after onRenderSuccess is
-                 * the container passed to loadBanner.
+                 * the container passed to loadBanner or loadNativeExpress. Nothing happens if the
+                 * view was already detached.
                  */
                 override fun onSelected(position: Int, value: String, enforce: Boolean) {
                     view?.let {
@@ -578,101 +573,4 @@
             }
         }
     }
-
-    /**
-     * 原生信息流广告
-     * */
-    private class NativeLoadListener(
-        private val callback: ResultCallback?,
-        private val adLoader: AdLoader,
-        private val group: ViewGroup
-    ) : TTAdNative.NativeExpressAdListener {
-        /**
-         * As in the banner path, a load error ends the flow with "".
-         */
-        override fun onError(code: Int, message: String) {
-            LogUtil.log("广告错误", message)
-            callback?.onResult("")
-        }
-
-        /**
-         * A null list reports ""; an empty list reports nothing because the loop never runs.
-         */
-        override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-            LogUtil.log("广告测试", ads?.size.toString())
-            if (ads == null) {
-                callback?.onResult("")
-                return
-            }
-            // Every ad is rendered into the same container, so later renders replace earlier ones.
-            for (ad in ads) {
-                ad.setExpressInteractionListener(
-                    NativeInteractionListener(
-                        callback,
-                        ad,
-                        adLoader,
-                        group
-                    )
-                )
-                ad.render()
-            }
-        }
-
-        private class NativeInteractionListener(
-            private val callback: ResultCallback?,
-            private val ad: TTNativeExpressAd,
-            private val adLoader: AdLoader,
-            private val container: ViewGroup
-        ) : TTNativeExpressAd.ExpressAdInteractionListener {
-            override fun onAdClicked(view: View?, type: Int) {}
-            override fun onAdShow(view: View?, type: Int) {}
-            /**
-             * A render failure reports "" without changing the container.
-             */
-            override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                LogUtil.log("广告测试", msg)
-                callback?.onResult("")
-            }
-
-            /**
-             * The container is emptied, given the view and made visible, then "" is sent whether
-             * or not a view arrived.
-             */
-            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                view?.let {
-                    container.removeAllViews()
-                    container.addView(view)
-                    container.visibility = View.VISIBLE
-                }
-                callback?.onResult("")
-                // The dislike dialog uses the loader's Activity, and the callback holds the
-                // rendered view so it can find the container.
-                ad.setDislikeCallback(
-                    adLoader.context,
-                    NativeDislikeCallback(view)
-                )
-            }
-
-            private class NativeDislikeCallback(private val view: View?) :
-                TTAdDislike.DislikeInteractionCallback {
-                /**
-                 * Disliking empties and hides whatever ViewGroup currently holds the ad view;
-                 * nothing happens if it was already detached.
-                 */
-                override fun onSelected(position: Int, value: String, enforce: Boolean) {
-                    view?.let {
-                        if (it.parent != null) {
-                            (it.parent as ViewGroup).run {
-                                removeAllViews()
-                                visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-
-                override fun onCancel() {}
-                override fun onShow() {}
-            }
-        }
-    }
 }
